When the bank answers a payment status query with a failing ReturnCode and leaves out TransResultCode, the payments do not receive the bank's own code and message. They should stay UNKNOWN but carry that ReturnCode and ReturnMsg, so users can see why the query failed.

The present code reads all four values from Map before it looks at any of them. ReturnCode and TransResultCode both go through getChildTextNotNull, which, judging by its name and the label it takes, probably throws when the element is missing. The test of ReturnCode against 000000 comes only after that. A reply that rejects the query has no particular reason to carry a transaction result, so the read of TransResultCode can fail before the branch that would pass on ReturnCode and ReturnMsg is reached. The payments then presumably end up in a general parse-error path, which has to be checked, and the bank's explanation is lost.

Take a Map with ReturnCode 900001, ReturnMsg "record not found" and no TransResultCode. Under the present lines the TransResultCode read fails and setPaymentState is never called with 900001. With the new order the payments become UNKNOWN with 900001 and "record not found", and the method returns before TransResultCode is asked for. If ReturnCode is 000000 and TransResultCode is 0, the result is SUCCESS with code 0 both before and after.

The smaller-looking alternative is to read TransResultCode with getChildTextNullAsBlank, as the two messages are. I reject it because it also relaxes the successful case: a reply with ReturnCode 000000 and no TransResultCode is malformed, and it should keep failing the required read rather than slip through the mapping with a blank code. Settling ReturnCode first keeps TransResultCode mandatory exactly where it decides the outcome. The state for a failing ReturnCode must remain UNKNOWN, never FAIL, since a rejected query says nothing about the payment itself.

The mapping then starts at TransResultCode 0, and its comment has to say that ReturnCode is already settled. InnerQueryPayImpl passes its payment list and the reply string, and that call needs no change. Tests should pin the failing ReturnCode both with and without TransResultCode, expecting the same state, code and message, plus ReturnCode 000000 without TransResultCode, which must still be treated as a missing required value. A failing ReturnCode next to TransResultCode 0 is worth a case too, because it must not become SUCCESS.

@@ -43,14 +43,18 @@
             // blank when absent.
             String ReturnCode = JDomUtils.getChildTextNotNull(Map, "ReturnCode", ResManager.loadKDString("返回状态码", "QueryPayParser_1", "ebg-aqap-banks-sde-dc", new Object[0]));
             String ReturnMsg = JDomUtils.getChildTextNullAsBlank(Map, "ReturnMsg");
+            // A ReturnCode other than 000000 gives UNKNOWN. Such a reply may carry no
+            // TransResultCode, so it is settled here, before that code is required. Otherwise the
+            // bank's own code and message would be lost.
+            if (!"000000".equalsIgnoreCase(ReturnCode)) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", ReturnCode, ReturnMsg);
+                return;
+            }
             String TransResultCode = JDomUtils.getChildTextNotNull(Map, "TransResultCode", ResManager.loadKDString("被查询的交易结果代码", "QueryPayParser_2", "ebg-aqap-banks-sde-dc", new Object[0]));
             String TransResult = JDomUtils.getChildTextNullAsBlank(Map, "TransResult");
-            // Mapping, with ReturnCode checked first: a ReturnCode other than 000000 gives
-            // UNKNOWN. Otherwise TransResultCode "0" gives SUCCESS, "1" or "9" gives FAIL, and any
-            // other value, such as "2", gives UNKNOWN.
-            if (!"000000".equalsIgnoreCase(ReturnCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", ReturnCode, ReturnMsg);
-            } else if ("0".equalsIgnoreCase(TransResultCode)) {
+            // Mapping once ReturnCode is known to be 000000: TransResultCode "0" gives SUCCESS,
+            // "1" or "9" gives FAIL, and any other value, such as "2", gives UNKNOWN.
+            if ("0".equalsIgnoreCase(TransResultCode)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", TransResultCode, TransResult);
             } else if ("1".equalsIgnoreCase(TransResultCode)
                     || "9".equalsIgnoreCase(TransResultCode)) {
